After someone taps the floating icon, the red dot stays away for too long. Any tap hides it, and it cannot return until an update leaves nothing to report. If a different kind of reminder arrives meanwhile, it is swallowed, even when no dot was showing at the tap. A tap should only put away the reminders raised at that moment. A kind raised afterwards, or one that cleared and came back, should bring the dot back under the usual display rules; from then on it covers everything raised, until the next tap. Repeated updates for reminders already put away must stay quiet.

The hide after a tap is a single boolean. isRedDotHidden is set by a tap on the icon, and while it is true showRedDot() returns before it touches floatingView. The flag knows that the user put the dot away, but not what the dot stood for, and that missing knowledge is the whole problem.

In updateRedDotState() the decision is made over all raised bits. If shouldShowRedDot() says yes, showRedDot() is called and the boolean swallows it. If it says no, setRedDotHidden(false) resets the boolean. So the only way an update can free the dot is to reach a state where nothing warrants one. As long as one old reminder stays raised, every newer one is silent.

Take a raised type 0x10, which lies inside the 0xf2 mask, and a tap. Then type 0x20 arrives with count 1, so redDotFlags becomes 0x30. Today 0x30 and 0xf2 is nonzero, shouldShowRedDot() returns true, showRedDot() sees isRedDotHidden and returns. The user learns nothing about 0x20. The same happens when the tap falls on an icon with no dot at all: the flags are 0, the boolean is set anyway, and a first 0x10 arriving next is swallowed too.

What I need is a record of what was put away. I add dismissedFlags next to the boolean, holding a copy of redDotFlags from the moment of hiding. The new reasons are then redDotFlags and dismissedFlags.inv(). In the first example that is 0x30 without 0x10, so 0x20, which passes the mask and brings the dot back. In the second, dismissedFlags is 0, so 0x10 counts as new and shows.

The snapshot belongs in setRedDotHidden(), because that is where the boolean changes. Passing true copies the current flags, passing false sets the record to 0, and the two fields cannot drift apart. The floating service calls setRedDotHidden() without an argument, which means false, so for it the visible dot is still hidden and later showRedDot() calls still take effect. Its own showRedDot() call remains blocked while the boolean is set, as it is now.

I could drop the boolean and treat a nonzero dismissedFlags as hidden, but a tap with no raised flags would then look like no tap at all, and showRedDot() called directly would behave differently from today. Another option is to clear the boolean on every positive update. That is too eager: a refresh that probably re-emits the same counts would bring back a dot the user has just dealt with. Comparing bits avoids both.

Being new is not enough by itself. The nickname type has its own per-user rule, and bits outside both the mask and that type should not show anything. So the new bits have to go through the same decision as the full set. I give shouldShowRedDot() a flags parameter and let a small helper, hasNewReason(), ask it about the remaining bits only. If a put-away 0x10 is still raised and the nickname bit arrives for a user who has already had that dot, the full set still says yes, but the new part says no, and the dot stays hidden.

That function can also store the user id for the nickname dot, so calling it twice in one update deserves a thought. I keep the call over the full set first, which preserves when the id is stored today. If that call stores the id, the second one finds it already recorded for the same user and answers yes again, so the answers agree. If a mask bit answers the first call early, the second call may store the id, and that is right, because the dot is then returning on account of the nickname.

Types that clear need care as well. Suppose 0x10 and 0x20 are both raised and put away, so dismissedFlags is 0x30. When 0x10 drops to zero, redDotFlags becomes 0x20, and I narrow the record to match with dismissedFlags and redDotFlags, giving 0x20. When 0x10 is raised again, the flags are 0x30, the new part is 0x10, and the dot returns. Without the narrowing, 0x10 would remain put away for as long as 0x20 stays raised. At present that return is silent for exactly this reason.

When a new reason is found while hidden, I call setRedDotHidden(false) and then let the existing showRedDot() run. This hides an icon dot that is already hidden, which should be harmless, and keeps a single place that clears the state. It also empties the record, so a returned dot covers every raised type, including the earlier ones, until the next tap. I accept that: a visible dot with a partial meaning would need its own hiding logic once the newer type clears.

Two limits remain on purpose. The record is per type, not per count, so 0x10 going from 1 to 2 after a tap stays quiet: the flags are 0x10, the new part is 0. An account switch does not by itself revive a nickname reminder that was put away, which is how the boolean already behaves. The comments that promise the dot stays hidden until nothing is left, including the one in showRedDot(), become untrue and have to be reworded along with the behaviour.

A test should drive updateRedDotState() directly and watch the icon. It should pin a second type returning the dot after a tap, a first type returning it after a tap with nothing raised, and the same type with a higher count leaving it hidden. It should also pin a type that clears and comes back while another stays put away, and a nickname update for an already served user alongside a put-away mask type, which must remain silent. Finally, clearing every type should still reset the hide as it does now.

@@ -3,6 +3,8 @@
  * created them. show() builds the zone and icon once, binds them, registers lifecycle callbacks a
  * single time, takes drawer show and hide events, and observes a fixed set of red-dot LiveData.
  * Each emitted RedDotInfo is folded into a bit set that decides whether the dot appears.
+ * A tap on the icon puts away only the types raised at that moment; a type raised later brings
+ * the dot back.
  * dismissFloatingView() tears this down for the matching activity and stops observing, while
  * removeFloatingView() only removes the views and the drawer listener. User ids that have already
  * seen the nickname dot are kept in shared preferences.
@@ -51,9 +53,15 @@
     private var dismissZone: DismissZone? = null
     /**
      * Set by a tap on the icon; while true, showRedDot() does nothing, and only
-     * setRedDotHidden(false) clears it.
+     * setRedDotHidden(false) clears it. updateRedDotState() makes that call when no reason for a
+     * dot is left, or when a reason appears that was not put away.
      */
     private var isRedDotHidden = false
+    /**
+     * The reddotType bits that had a positive count when the dot was put away, less those that
+     * have dropped to zero since. Always 0 while isRedDotHidden is false.
+     */
+    private var dismissedFlags = 0
     /**
      * Together with recordedUid, remembers which user id this process has already counted for the
      * nickname dot, so the dot keeps showing for that user until the id changes.
@@ -101,8 +109,9 @@
             floatingView = FloatingIcon(context).apply {
                 this.show()
 
-                // A tap opens the drawer for this activity and keeps the dot hidden until an
-                // update leaves no reason to show it.
+                // A tap opens the drawer for this activity and puts the current reasons away. The
+                // dot stays hidden until an update brings a new reason, or leaves none at all and
+                // so resets the hide.
                 setOnClickListener {
                     val drawerService = ServiceManager.get().getService(IDrawerService::class.java)
                     drawerService?.showDrawer(context)
@@ -220,7 +229,7 @@
 
     fun showRedDot() {
         if (isRedDotHidden) {
-            // 用户手动点击隐藏了，则一直隐藏
+            // 用户手动点击隐藏了，则在出现新的红点类型之前保持隐藏
             return
         }
         floatingView?.showRedDot()
@@ -228,10 +237,16 @@
 
     /**
      * The visible dot is hidden in every case; passing false lets later showRedDot() calls take
-     * effect again.
+     * effect again. Passing true puts away the types raised right now, so that only another type
+     * can bring the dot back.
      */
     fun setRedDotHidden(hidden: Boolean = false) {
         this.isRedDotHidden = hidden
+        dismissedFlags = if (hidden) {
+            redDotFlags
+        } else {
+            0
+        }
         floatingView?.hideRedDot()
     }
 
@@ -255,9 +270,16 @@
             } else {
                 redDotFlags xor state.reddotType and redDotFlags
             }
+            // A type that has dropped to zero is no longer put away, so it counts as new when it
+            // is raised again.
+            dismissedFlags = dismissedFlags and redDotFlags
             // When no dot is warranted, the manual-hide flag is reset as well, so the next
             // positive update can show the dot again.
-            if (shouldShowRedDot()) {
+            if (shouldShowRedDot(redDotFlags)) {
+                // The user has not seen this reason yet, so the earlier tap does not cover it.
+                if (isRedDotHidden && hasNewReason()) {
+                    setRedDotHidden(false)
+                }
                 showRedDot()
             } else {
                 setRedDotHidden(false)
@@ -265,15 +287,27 @@
         }
     }
 
-    private fun shouldShowRedDot(): Boolean {
-        if (redDotFlags == 0) {
+    /**
+     * True when the raised types that were not put away would warrant a dot by themselves. For
+     * example, flags 0x30 with 0x10 put away leave 0x20, which does.
+     */
+    private fun hasNewReason(): Boolean {
+        return shouldShowRedDot(redDotFlags and dismissedFlags.inv())
+    }
+
+    /**
+     * Decides whether the given reddotType bits warrant a dot. The nickname rule may store the
+     * user id on the way; asking again for the same user then still gives true.
+     */
+    private fun shouldShowRedDot(flags: Int): Boolean {
+        if (flags == 0) {
             return false
         }
         // Any bit inside the fixed 0xf2 mask shows the dot before the nickname rule is checked.
-        if (redDotFlags and 0xf2 != 0) {
+        if (flags and 0xf2 != 0) {
             return true
         }
-        if (redDotFlags and IReddotService.TYPE_NICKNAME != 0) {
+        if (flags and IReddotService.TYPE_NICKNAME != 0) {
             // A different logged-in user clears the record, so the per-user check runs again.
             if (uidRecorded && recordedUid != GameSdkConfig.getsUserId().toString()) {
                 uidRecorded = false
